Undoing the HUD tier sync for the minimap is all-or-nothing today. Nothing can tell in advance which minimap settings a restore would put back. A confirm prompt therefore cannot say what will happen, and the only way to find out is to run the restore, which also empties the undo record. I want a way to get the same restore summary without changing the minimap settings, the saved files or the undo record.

restoreTierSync reads the persisted undo list and walks it. For each entry it checks whether the current value still matches what the sync set: the info id is still hidden, the Y offset equals minimapOffY() + 4, or the font scale is within 1e-6 of 0.5. If so, it reverses that entry and appends a phrase to the summary. After the loop it writes the hidden list and rebuilds components when needed, saves the FTB Chunks client config, and clears the undo list even when nothing was reversed. Working out the summary and applying the changes happen in one pass. So the only way to learn what a restore would do is to do it, and once it has run the undo list is gone.

Writing a separate "what would be undone" routine would repeat the three matching conditions. Those copies could drift from the real restore. Instead I keep one body and give it a dryRun flag. The public no-argument restoreTierSync() stays with the same signature and behaviour by delegating with false, so the call made during HUD migration is unaffected. A new public previewRestoreTierSync() delegates with true. In the loop, the two config setters for offset_y and font_scale run only when not in dry-run mode. The info-id branch only touches hidden, which is already a local ArrayList copy, so it needs no guard. After the loop the summary is computed once. A dry run returns it right there, before the hidden list is written, before refreshComponents, save() and saveUndo(List.of()). The real path goes on exactly as before and returns the same string.

Consider an example. The undo list holds offset_y and font_scale, the Y offset is minimapOffY() + 4 and the font scale is 0.5. Today restoreTierSync() returns "offset_y 4->0; font_scale 0.5->1.0;", sets both values back and clears the list. With the change the preview returns that same text and leaves the offset, the font scale and the undo list untouched. A later real restore then gives the identical result. If the user has moved the font scale to 0.75 in the meantime, both return "offset_y 4->0;". When every entry is stale, both return "nothing left to undo". Only the real call clears the list.

There are edge cases. An empty undo list returns "" before anything happens, which the existing comment already describes, and that holds for the preview too. Because nothing is mutated during a dry run, each condition is judged against the live config, just as in the real pass. No entry's outcome depends on an earlier entry being applied, since each entry checks a different setting or a different info id. Duplicate entries are avoided by mark, so a preview cannot report the same line twice when a real run would report it once.

A test should pin three things. A preview's summary equals the summary of a following real restore. After a preview, MINIMAP_OFFSET_Y, MINIMAP_FONT_SCALE, MINIMAP_INFO_HIDDEN and the undo list all hold their earlier values. The real restore still clears the undo list even when it reports "nothing left to undo".

@@ -167,6 +167,18 @@
 
     /** Reverses the recorded {@link #tierSync} changes and returns a summary. */
     public static String restoreTierSync() {
+        return restoreTierSync(false);
+    }
+
+    /**
+     * Returns the summary {@link #restoreTierSync()} would give right now, without changing any
+     * minimap setting, saving any file or clearing the undo list.
+     */
+    public static String previewRestoreTierSync() {
+        return restoreTierSync(true);
+    }
+
+    private static String restoreTierSync(boolean dryRun) {
         // An empty undo list returns "" without touching any config, unlike the "nothing left to
         // undo" text when entries exist but none still apply.
         List<String> undo = undoList();
@@ -185,14 +197,24 @@
                 done.append(id).append(" shown; ");
             } else if (UNDO_OFFSET_Y.equals(id)
                     && FTBChunksClientConfig.MINIMAP_OFFSET_Y.get() == HudPieces.minimapOffY() + 4) {
-                FTBChunksClientConfig.MINIMAP_OFFSET_Y.set(HudPieces.minimapOffY());
+                if (!dryRun) {
+                    FTBChunksClientConfig.MINIMAP_OFFSET_Y.set(HudPieces.minimapOffY());
+                }
                 done.append("offset_y 4->0; ");
             } else if (UNDO_FONT_SCALE.equals(id)
                     && Math.abs(FTBChunksClientConfig.MINIMAP_FONT_SCALE.get() - 0.5D) < 1.0e-6D) {
-                FTBChunksClientConfig.MINIMAP_FONT_SCALE.set(1.0D);
+                if (!dryRun) {
+                    FTBChunksClientConfig.MINIMAP_FONT_SCALE.set(1.0D);
+                }
                 done.append("font_scale 0.5->1.0; ");
             }
             /* Values changed since the sync are left alone. */
+        }
+        // trim removes the trailing space left after the last "; ".
+        String summary = done.length() == 0 ? "nothing left to undo" : done.toString().trim();
+        // A dry run stops here: hidden is only a local copy, and nothing is written or cleared.
+        if (dryRun) {
+            return summary;
         }
         if (hiddenDirty) {
             FTBChunksClientConfig.MINIMAP_INFO_HIDDEN.set(hidden);
@@ -202,8 +224,7 @@
         // overridden are dropped rather than retried.
         save();
         saveUndo(List.of());
-        // trim removes the trailing space left after the last "; ".
-        return done.length() == 0 ? "nothing left to undo" : done.toString().trim();
+        return summary;
     }
 
     public static String describe() {
